When an invoice has no taxpayer id and its type is not "2", the dialog still shows the id row with nothing in it. An invoice without an id should show no id row, whatever its type, so that the user is not asked to confirm an empty field.

The visibility of `rlInvoiceId` depends on `type` alone. Only the exact string "2" takes the hiding branch, and every other value goes on to assign `invoiceId` to the `id` text, whether or not it contains anything. Since `invoiceId` defaults to an empty string and `type` defaults to "1", a caller who leaves out both gets a visible row with no id in it. The layout probably puts a fixed label in that row, which would make the gap look like missing data.

I want the hiding decision to consider the value as well as the type, so the condition becomes `type == "2" || invoiceId.isBlank()`. Changing `type` to "2" when the id is empty would give the same picture, but it would overwrite what the caller asked for. A placeholder text would keep a row that tells the user nothing. Reusing the existing hiding branch needs neither a new state nor a new setting. I prefer `isBlank` to `isEmpty` because an id made only of spaces looks just as empty on screen.

With type "1" and id "", the present condition is false, so the row is shown with empty text; under the new condition the row is `GONE`. Type "3" with id "   " changes in the same way. Type "1" with id "91310000X" still reaches the assignment and displays that id unchanged, because I only test the string and do not trim it. Type "2" hides the row whatever the id is, as it does today.

The comment on `type` says that any value other than "2" shows the row, which stops being true, so it has to mention the blank id, and the file's opening summary should mention it too. A test should pin down the row's visibility for type "1" with an empty id, a whitespace-only id and a real id, and for type "2" with a real id.

@@ -2,9 +2,9 @@
  * Shows invoice details in a bottom sheet and reports when the user confirms them. Builder setters
  * store the title, id, amount, email and type, and build() passes the builder to the constructor,
  * whose init block copies those values onto the dialog. When the base class asks for its view,
- * creatView inflates the layout, fills the text fields and hides the id row when type is "2". The
- * config view notifies the listener and then dismisses, but only if a listener was set; the close
- * button always dismisses.
+ * creatView inflates the layout, fills the text fields and hides the id row when type is "2" or the
+ * id is blank. The config view notifies the listener and then dismisses, but only if a listener was
+ * set; the close button always dismisses.
  */
 package com.cq.mine.widget
 
@@ -28,8 +28,8 @@
     internal var invoiceMoney: String = ""
     internal var invoiceEmail: String = ""
     /**
-     * Only the exact string "2" hides the id row; the default "1" or any other value such as "3"
-     * shows it.
+     * The exact string "2" always hides the id row; the default "1" or any other value such as "3"
+     * shows it, provided that invoiceId is not blank.
      */
     internal var type: String = "1"
 
@@ -91,8 +91,9 @@
 
         title.text = invoiceTitle
         // In the hiding branch the id text is never assigned, so invoiceId is not shown at all.
-        if (type == "2") {
-            //类型2 不显示纳税人识别号
+        // A blank id takes the same branch for every type, because its row would have no value.
+        if (type == "2" || invoiceId.isBlank()) {
+            //类型2 或纳税人识别号为空时，不显示纳税人识别号
             rlInvoiceId.visibility = View.GONE
         } else {
             id.text = invoiceId
